Every pass-through reminder gets a random notification id, so a corrected reminder never updates the one already in the tray. If a live class moves from 19:00 to 20:00, the student sees both entries and may trust the wrong one. The sender should be able to put an optional "notifyKey", a string or a number, in the message's custom JSON. Reminders with the same key should take the same notification id, even after the app restarts, so that the newer replaces the older. Messages without a usable key must behave as they do today.

The id of a pass-through reminder comes from one expression, Math.random() times 1000000 cast to int. Nothing about the message takes part in it. Two messages about the same lesson are therefore as unrelated as two messages about different lessons, and the comment above the overload says outright that separate notifications rarely replace one another. That suits independent announcements, but it is wrong for a correction.

Take a concrete pair. The first message has the custom JSON {"notifyKey":"L42"} and content saying 19:00, and the second has the same custom JSON and content saying 20:00. Under the present lines, if Math.random() returns 0.4567891 and then 0.1234567, the ids are 456789 and 123456. Android treats those as two notifications, so the outdated time stays in the tray beside the right one until somebody swipes it away.

What is missing is a way for the sender to say that two messages concern the same thing. The receiver can't infer this safely. Title and content are the parts that change in a correction, so hashing them gives different ids exactly when equal ones are needed. Hashing the whole custom JSON is no better, since any field that differs between the two messages breaks the match. An explicit key, chosen by whoever composes the push, is the only reliable signal.

I put the key in the custom JSON because that is already the sender's free-form part of the message and this overload already parses it. The field is optional, so existing messages need no change. Parsing into PushMsgVo probably goes through Gson, which ignores unknown fields. It is still worth checking that PushMsgVo has no field called notifyKey with a conflicting type.

I considered adding the key to PushMsgVo and reading it from there. But the same class also travels in the click broadcast, and the key has no use once the id is chosen. Reading it here, with a small second parse of the JSON, keeps the feature inside the one class that assigns ids. These payloads are presumably short and arrive one at a time, so the second parse costs next to nothing.

With the key in hand, the id has to be a pure function of it. Keeping a map from key to id in memory would be tempting, but a receiver's process can be killed between two pushes, and the map would go with it. String.hashCode is defined by the language, so the same key gives the same number in every process and on every device, with nothing to store.

The hash can be negative, so I clear the sign bit with Integer.MAX_VALUE before taking the remainder. Math.abs would almost do, but it returns a negative number for Integer.MIN_VALUE. Math.floorMod is also correct, but it is only present on newer Android API levels, and I don't know the minimum this app supports. The mask works everywhere and always leaves a value from 0 upwards.

I keep the bound at 1000000 for both kinds of id, now as one named constant. The existing comment relies on these ids staying below INotification.Id.NORMAL, and a keyed id has to respect that too. Negative ids for keyed reminders would rule out any clash with random ones, but I don't want to hand NotificationHelper values from a range this code has never given it, since it may treat a negative id as unset.

Running the example again, "L42" hashes to 76 times 961 plus 52 times 31 plus 50, which is 74698. That is below the bound, so both messages get id 74698 and the 20:00 reminder takes the place of the 19:00 one. A message keyed "L43" gets 74699 and stands separately. A message with no notifyKey still goes through the random expression, so 0.4567891 still gives 456789.

Collisions remain possible and I accept them. Two different keys can share a hash; "Aa" and "BB" both give 2112, for instance. A random id can also land on a keyed one. Within a million values and the handful of reminders a student has at once, this is about as unlikely as the clash between two random ids that the code already tolerates.

The key has to be read leniently, because a bad key must not cost the student a reminder. Strings and numbers count, and a numeric 42 matches the string "42", since both are compared as text; either gives 1662. A missing field, an explicit null, a boolean, an object, an array or a blank string all mean no key. Surrounding spaces are trimmed. If the JSON cannot be parsed, the error is logged in the style the class uses for such cases and the random id is used.

The overload for XGPushClickedResult should stay as it is. Its id is INotification.Id.NORMAL, and the comment there says it only travels in the click broadcast and no notification is posted with it. Giving it a keyed id would change what the broadcast carries and replace nothing in the tray. The class comment and the comment on the overloads do need new wording, because a random id is no longer the only outcome.

Two things outside this code deserve a check. NotificationHelper presumably passes the id from PushMsgVo to the platform's notify call, and replacement depends on that. If it also uses the id as the request code of a PendingIntent, the intent must be updated on reuse, or a tap on the replaced reminder could open the older data. Delivery order is a limit as well: whichever message arrives last wins, so a delayed old reminder could overwrite a newer one.

Tests should pin down that two messages with key "L42" and different titles and contents both get 74698, that "L43" gets 74699, and that 42 and "42" agree. A key whose hash is negative must still give an id from 0 to 999999. For a missing, blank, null or boolean key, and for an array at the top level, the key reader should report no key. The id then only needs a range check, as it is random. The click overload should still yield INotification.Id.NORMAL even when the custom JSON holds a key.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the Tencent push SDK. A pass-through text message that is not a chat
  * message becomes a PushMsgVo. That object is built from the message's custom JSON plus its title
- * and content, and NotificationHelper posts it on the course-live channel. A tap on a notification
+ * and content, and NotificationHelper posts it on the course-live channel. The custom JSON may hold
+ * an optional "notifyKey"; messages that share a key share a notification id, so that a later
+ * reminder can take the place of an earlier one. A tap on a notification
  * the SDK showed becomes an explicit broadcast to NotificationClickBroadcastReceiver carrying a
  * similar PushMsgVo. Registration and unregistration results are only logged.
  */
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.tencent.android.tpush.NotificationAction;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -28,6 +32,18 @@
  * 用于腾讯信鸽推送中的消息回调接收器
  */
 public class TencentMessageReceiver extends XGPushBaseReceiver {
+
+  /**
+   * Optional field of the custom JSON of a pass-through message. The sender gives the same value,
+   * a string or a number, to all reminders about the same thing, for example one lesson.
+   */
+  private static final String FIELD_NOTIFY_KEY = "notifyKey";
+
+  /**
+   * Exclusive upper bound of the ids given to pass-through messages, random or derived from a key.
+   * It keeps them below INotification.Id.NORMAL.
+   */
+  private static final int NOTIFICATION_ID_BOUND = 1000000;
 
   // 通知点击结果
   @Override public void onNotificationClickedResult(Context context, XGPushClickedResult message) {
@@ -150,9 +166,9 @@
 
   /**
    * Both overloads parse the custom JSON, then overwrite the title, content, icons and action.
-   * This one draws a random id from 0 to 999999: for example, Math.random() returning 0.4567891
-   * gives 456789. Ids therefore stay below INotification.Id.NORMAL, and separate notifications
-   * rarely replace one another.
+   * This one takes its id from obtainNotificationId, always from 0 to 999999, so ids stay below
+   * INotification.Id.NORMAL. Messages with the same notify key get the same id and replace one
+   * another; messages without a key get a random id and rarely do.
    */
   private PushMsgVo obtainPushMsgVo(XGPushTextMessage message) {
     PushMsgVo vo = JsonUtils.fromJson(message.getCustomContent(), PushMsgVo.class);
@@ -162,7 +178,7 @@
     vo.setLargeIcon(R.mipmap.icon_push);
     vo.setSmallIcon(R.mipmap.icon_push);
     vo.setNotifyAction(INotification.Action.LIVE);
-    vo.setNotificationId((int) (Math.random() * 1000000));
+    vo.setNotificationId(obtainNotificationId(message.getCustomContent()));
     return vo;
   }
 
@@ -174,8 +190,55 @@
     vo.setLargeIcon(R.mipmap.icon_push);
     vo.setSmallIcon(R.mipmap.icon_push);
     vo.setNotifyAction(INotification.Action.LIVE);
-    // This id only travels in the click broadcast; no notification is posted with it.
+    // This id only travels in the click broadcast; no notification is posted with it. The notify
+    // key is therefore not read here.
     vo.setNotificationId(INotification.Id.NORMAL);
     return vo;
   }
+
+  /**
+   * Chooses the notification id of a pass-through message. With a notify key the id depends on the
+   * key alone: "L42" always gives 74698. Without one it is random: Math.random() returning
+   * 0.4567891 gives 456789.
+   */
+  private int obtainNotificationId(String customContent) {
+    String notifyKey = readNotifyKey(customContent);
+    if (notifyKey == null) {
+      return (int) (Math.random() * NOTIFICATION_ID_BOUND);
+    }
+    // String.hashCode is fixed by the language, so the id survives a restart of the process.
+    // The mask clears the sign bit, because the remainder of a negative hash would be negative.
+    return (notifyKey.hashCode() & Integer.MAX_VALUE) % NOTIFICATION_ID_BOUND;
+  }
+
+  /**
+   * Reads the notify key from the custom JSON. A number is read as its text, so 42 and "42" are the
+   * same key. Returns null if there is no usable key: the field is missing, blank or of another
+   * type, or the custom content is not a JSON object.
+   */
+  private String readNotifyKey(String customContent) {
+    try {
+      JsonElement root = new Gson().fromJson(customContent, JsonElement.class);
+      if (root == null || !root.isJsonObject()) {
+        return null;
+      }
+
+      JsonElement value = root.getAsJsonObject().get(FIELD_NOTIFY_KEY);
+      if (value == null || !value.isJsonPrimitive()) {
+        return null;
+      }
+
+      JsonPrimitive primitive = value.getAsJsonPrimitive();
+      if (!primitive.isString() && !primitive.isNumber()) {
+        return null;
+      }
+
+      String notifyKey = primitive.getAsString().trim();
+      return notifyKey.isEmpty() ? null : notifyKey;
+    } catch (Exception e) {
+      // A bad key must not cost the user the reminder; the caller falls back to a random id.
+      LogUtils.e("获取通知标识出错！" + e.toString());
+      return null;
+    }
+  }
 }
